When fetching an email's details fails, the listener learns almost nothing. A reply that is not a Vector, is too short, has an empty detail or holds the wrong type always produces "Un-handled exception". A parameter of the wrong type passes the length check and only fails once the service call is under way.

Each of these failures should say what was wrong. Bad parameters should be reported as a logic error before the service is contacted. Error types for bad replies, the listener interface and successful fetches must stay as they are; only the error texts change.

The task has two boundaries where it meets loosely typed data: the positional parameters that come into doWork, and the Vector that extractResult receives. At both of them the present code notices some of the bad shapes, but what it tells the listener is too thin to act on. I want to treat the two sides together, because they are the same weakness: the code knows what it found and throws that knowledge away.

On the parameter side, doWork tests only that params is non-null and has at least three entries. The comment above that test admits that the slots are an Integer, a Long and a Boolean, and that they are cast only inside call(). So a mismatch is discovered in the middle of the service call, as a ClassCastException. What the listener finally gets then depends on how ServerCall treats an unexpected runtime exception, which I would have to check; in no case is it the LOGIC_ERROR that this method already uses for a caller's mistake.

This is an easy mistake to make. A caller who writes the values 7, 1200 and true gets an Integer in slot 1, because an int literal is boxed to Integer and not to Long. The compiler accepts it, since the parameters are plain Objects. Under the present lines the length is 3, the test passes, and the cast to Long fails later. Under the new lines doWork returns a LOGIC_ERROR reading "Wrong parameter for GetEmailDetailTask: slot 1 should be Long but is Integer", and no ServerCall is built.

On the reply side, extractResult has three separate returns with the identical UNKNOWN_EXCEPTION and the identical text "Un-handled exception". One covers an object that is not a Vector, one covers a Vector with no usable element 1, and one covers a ClassCastException. The last branch of onPostExecute uses the same text a fourth time. Anyone reading that message cannot tell a short reply from a wrongly typed one, although those point to quite different causes.

Take a Vector with a single element. Today size() > 1 is false, so the listener sees "Un-handled exception". With the new lines it sees "Malformed email detail reply: no email detail among 1 element(s)". If instead the Vector has two elements and the second is a String, today the cast throws, the exception is logged and the same generic text goes out; afterwards the exception is still logged, but the text says that the detail should be SoapObject but is String.

For the parameters I put the expected types in one array, PARAM_TYPES, and let a small method compare the slots against it. The method returns a description of the first problem, or null when everything fits. That keeps the shape of doWork: the existing block runs when there is no problem, and the existing return at the bottom, which also assigns the inherited error field, now carries the description. Both kinds of parameter failure therefore leave through the same exit.

The obvious alternative is to catch ClassCastException around the service call and turn it into a LOGIC_ERROR. I do not like that, because such a catch cannot distinguish a bad argument from a bad cast deeper in the client or the response parsing, and it would still start the call before finding out. A typed method replacing the positional parameters would be cleaner in the abstract, but it would change how the task is started, and the two request handlers that create this task should not have to follow.

Null slots need some care. A null passes a cast to Integer, Long or Boolean without complaint, so a null slot is not rejected by the casts today. Whether the client then accepts it is its own affair. An isInstance test alone would refuse null and might break a caller who passes one deliberately, so the check skips null entries and only complains about a present value of another type. Extra entries beyond the third are likewise still ignored, as the present "at least three" test allows.

When too few parameters arrive, I keep the current wording "Missing parameters for GetEmailDetailTask" as the start of the text and append the expected and actual counts. A null array counts as zero. The network check stays ahead of all this, so a device without a connection still gets the network error first, whatever the parameters look like.

In extractResult I test the conditions one after another and return from each, instead of nesting them. The cast to SoapObject stays inside the try on purpose. If I replaced it with an instanceof test up front, the wrong-type case would no longer reach Logger.logException, and the log entry it writes today would silently vanish. So the exception still happens and is still logged, and only afterwards does the code look at the element to choose the text.

That same catch also covers a ClassCastException thrown by the MailMessage constructor. If it casts fields of the SoapObject, which it probably does, a ClassCastException can come from there while the element itself is perfectly fine. Saying that the element has the wrong type would then be misleading, so the two cases get separate texts. Other exceptions from the constructor are not caught here now, and I leave that alone.

The texts name types and counts, never values. A reply contains a customer's mail, and an error message may be shown or recorded somewhere, so a String that turns up in the wrong place must appear as "String" and not with its content. The helper that produces the type name also handles null, which lets the last branch of onPostExecute describe a null result without a further check.

For callers, the compatibility surface is small. The two request handlers that construct this task do so with anonymous EmailDetailListener implementations, so I must not add a method to that interface; I only describe onError more precisely. Bad replies keep UNKNOWN_EXCEPTION, so code that branches on the error type sees no difference there. Code that compares the message with "Un-handled exception" would notice, and it is worth a search for that before this goes in, as well as for any place that displays the message directly to a user.

Tests should pin the boundaries. For parameters: a null array, two entries, three correct ones, a wrong type in each slot, and a null slot, with the wrong types asserting LOGIC_ERROR and that the service is not contacted. For replies: null, a non-Vector, Vectors of size 0 and 1, a null element 1, a String there, and a proper SoapObject, which must still yield a MailMessage. Each failing reply should assert both the unchanged UNKNOWN_EXCEPTION type and its own text, since distinct texts are the whole point.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one customer email from the e-message service and delivers them as a
- * MailMessage to an EmailDetailListener. doWork checks the network and passes three positional
- * parameters straight into the SOAP call inside a ServerCall. Its callbacks post maintenance or
- * 401 events and cancel the task. After the inherited checkResponse, extractResult wraps element 1
- * of the Vector in a MailMessage. onPostExecute then dispatches by the type of the final object.
+ * MailMessage to an EmailDetailListener. doWork checks the network and the types of its three
+ * positional parameters, then passes them into the SOAP call inside a ServerCall. Its callbacks
+ * post maintenance or 401 events and cancel the task. After the inherited checkResponse,
+ * extractResult wraps element 1 of the Vector in a MailMessage, or says why the reply does not
+ * hold one. onPostExecute then dispatches by the type of the final object.
  */
 package app.task2;
 
@@ -30,6 +31,12 @@
 
 public class GetEmailDetailTask extends BaseSoapTask {
 
+    // Expected type of each positional parameter, in the order doWork takes them.
+    private static final Class<?>[] PARAM_TYPES = {Integer.class, Long.class, Boolean.class};
+
+    // Position of the email detail in the Vector the service replies with.
+    private static final int DETAIL_INDEX = 1;
+
     private EmailDetailListener listener;
     private Context context;
 
@@ -43,9 +50,10 @@
         // Check for internet connection
         if (!AppUtils.isNetworkAvailable(context))
             return new ServiceError(ServiceError.ErrorType.NO_NETWORK_ERROR, "No internet connection");
-        // The slots are an Integer, a Long and a Boolean, but they are cast only inside call(),
-        // not when the length is checked here.
-        if (params != null && params.length >= 3) {
+        // The slots are cast inside call(); checking their types here reports a caller's mistake
+        // before the service is contacted.
+        String problem = describeParameterProblem(params);
+        if (problem == null) {
             //Passed Parameters
 
             ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
@@ -80,13 +88,30 @@
 
         // Assigning to the inherited error field keeps the failure on the task as well as
         // returning it.
-        return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for GetEmailDetailTask");
+        return error = new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, problem);
     }
 
     @Override
     public Task2 copy() {
         // A fresh instance with the same listener and context; the arguments must be passed again.
         return new GetEmailDetailTask(listener, context);
+    }
+
+    /**
+     * Describes the first problem with the positional parameters, or returns null if they fit.
+     * A null slot is let through, because the casts in call() accept it as well.
+     */
+    private static String describeParameterProblem(Object[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count < PARAM_TYPES.length)
+            return "Missing parameters for GetEmailDetailTask: expected " + PARAM_TYPES.length + " but got " + count;
+
+        for (int i = 0; i < PARAM_TYPES.length; i++) {
+            if (params[i] != null && !PARAM_TYPES[i].isInstance(params[i]))
+                return "Wrong parameter for GetEmailDetailTask: slot " + i + " should be "
+                        + PARAM_TYPES[i].getSimpleName() + " but is " + typeName(params[i]);
+        }
+        return null;
     }
 
     @Override
@@ -96,24 +121,35 @@
 
     @Override
     protected Object extractResult(Object out) {
+        if (!(out instanceof Vector))
+            return malformedReply("expected Vector but got " + typeName(out));
+
+        Vector vector = (Vector) out;
+        if (vector.size() <= DETAIL_INDEX)
+            return malformedReply("no email detail among " + vector.size() + " element(s)");
+
+        Object detail = vector.get(DETAIL_INDEX);
+        if (detail == null)
+            return malformedReply("email detail is null");
+
         try {
-            if (out instanceof Vector) {
-                //Vector
-                Vector vector = (Vector) out;
+            return new MailMessage((SoapObject) detail);
+        } catch (ClassCastException ex) {
+            // Either the element is no SoapObject, or MailMessage failed on something inside it.
+            Logger.logException(ex);
+            if (detail instanceof SoapObject)
+                return malformedReply("email detail has content of an unexpected type");
+            return malformedReply("email detail should be SoapObject but is " + typeName(detail));
+        }
+    }
 
-                // Element 1 must be a SoapObject; any other type throws ClassCastException, which
-                // is logged and turned into the generic error.
-                if (vector.size() > 1 && vector.get(1) != null) {
-                    return new MailMessage((SoapObject) vector.get(1));
-                } else
-                    return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
+    private static ServiceError malformedReply(String cause) {
+        return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Malformed email detail reply: " + cause);
+    }
 
-            } else
-                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
-        } catch (ClassCastException ex) {
-            Logger.logException(ex);
-            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
-        }
+    // Error texts name only the type, never the value, since a reply holds a customer's mail.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -129,13 +165,18 @@
             else if (result instanceof MailMessage)
                 listener.onDetailLoaded((MailMessage) result);
             else
-                listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception"));
+                listener.onError(new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION,
+                        "Unexpected email detail result: " + typeName(result)));
         }
     }
 
     public interface EmailDetailListener {
         void onDetailLoaded(MailMessage result);
 
+        /**
+         * LOGIC_ERROR means missing or wrongly typed parameters; UNKNOWN_EXCEPTION covers a reply
+         * that holds no readable email detail. The message says what was found.
+         */
         void onError(ServiceError error);
 
         void onServerMessage(WsResult result);
